Switching the sailing mode away from dead reckoning while that input still holds unsaved values goes through at once. From then on the unsaved-input check reports nothing to save, so the user can leave the screen and lose what they typed without being asked. A screen should be able to opt in to having such a switch held back until the user decides: save the input and switch, switch without saving, or stay in dead reckoning. It also needs to observe which mode is waiting. Screens that do not opt in must behave exactly as today.

The weak point is in how two answers of this class fit together. `update` takes an available, supported mode and writes it straight into `modeValue`, with no look at the state of the input being left. `unsavedInputInfoStateSnapshot` then decides what to report purely from `modeValue`: for `pretendingDistance` it returns `UnsavedInputInfoState.none`, and only for `deadReckoning` does it ask the dead-reckoning child. So a switch changes the mode and also silences the only warning about unfinished dead-reckoning input.

Take a concrete case. The mode is `deadReckoning`, the child reports some state other than `none`, both modes are supported, and the user picks `pretendingDistance`. Today `modeValue` becomes `pretendingDistance` immediately, and the next read of `unsavedInputInfoStateSnapshot` gives `none`. Any screen that asks before closing gets told there is nothing to ask about, although the child was reporting unsaved input a moment earlier.

The obvious alternative is to make the snapshot always consult the child, whatever the mode. I don't want that. It changes the answer every existing caller gets, and it would nag about dead-reckoning values when the user has deliberately chosen the other mode and finished there. The right moment to ask is the switch itself, when the user still has the input in mind.

Another option is to save automatically inside `update` before switching. That takes the decision away from the user: half-typed values would land in the sailing data just because they looked at the other mode. It would also alter the result of `update` for everyone. Saving has to be an answer and can't be a side effect.

So I hold the switch. When the option is on and the conditions are met, `update` records the requested mode as pending and leaves `modeValue` alone. The screen observes `pendingMode`, asks its question, and answers through `confirmPendingMode`, with or without saving, or through `cancelPendingMode`. Because `modeValue` hasn't moved, the snapshot keeps asking the child for as long as the question is open, so closing the screen at that point is still covered.

The behaviour is opt-in through a trailing constructor parameter, `holdModeChangeOnUnsavedInput`, defaulting to false. `SailingFragment` constructs this class directly and keeps it under its concrete type, so its present call still compiles and gets immediate switches, and it can reach the new members without the `SailingDataViewModel` interface growing. A screen that turned holding on without showing a question would appear stuck, which is why it can't be the default.

The condition for holding is deliberately narrow: the option is on, the current mode is `deadReckoning`, the requested mode is a different one, and the child's state is not `none`. Leaving `pretendingDistance` never holds, which agrees with the snapshot reporting `none` there. I ask the child directly in that check, after testing the mode, so the check never runs into the `else` branch of the snapshot that throws for a null or unexpected mode.

With the same example and the option on, `update(pretendingDistance)` leaves `modeValue` at `deadReckoning` and sets `pendingMode` to `pretendingDistance`. Then `confirmPendingMode(true)` calls `saveUnsavedInfo`, moves `modeValue` to `pretendingDistance` and returns `pendingMode` to null. `confirmPendingMode(false)` does the same without the save, and `cancelPendingMode` only empties `pendingMode`. If the child reports `none` at the start, `update` switches at once, exactly as it does with the option off.

The order inside a confirmation matters. Saving comes first, while dead reckoning is still the current mode, so the child saves under the mode its values belong to. The new mode is written before the pending one is cleared, so a screen that redraws its selector when `pendingMode` becomes null already reads the settled mode. Clearing first would let it briefly draw the old choice.

There are a few ways a held request can be overtaken. A second held request replaces the first, since the last choice is the one that counts. Choosing `deadReckoning` again while a switch is waiting goes down the ordinary path: `modeValue` is written with the value it already has, and the pending mode is cleared, which amounts to a cancel. If the child's state has become `none` in the meantime, a new request simply switches and clears whatever was waiting.

A mode outside `availableModes` still sets `finishPublisher`, as now, but it first drops any held mode, because a question about switching makes no sense once the screen is asked to finish. `destructor` does the same before its other work. A mode that is available but not supported keeps doing nothing, and that includes leaving a held mode as it is. Clearing only writes when something is actually pending, so with the option off `pendingMode` never publishes anything.

`saveUnsavedInfo` returns no result, so I can't tell from the call whether the child accepted every value. I considered keeping the switch held if the child still reports unsaved input after saving, but if the child updates its state later, the user would press save and see nothing happen. Switching after the save follows the contract that exists. Whether the child can refuse input still has to be checked, and if it can, the screen probably ought to look at the state before it offers saving.

Tests should pin the default first: with the option off and unsaved dead-reckoning input, `update(pretendingDistance)` changes `modeValue` and `pendingMode` stays null. With the option on, they should cover the held switch, each of the three answers, an immediate switch when the child reports `none`, and choosing dead reckoning again. The saving case should assert that the child is saved before the mode moves. Confirming or cancelling with nothing pending should leave everything untouched.

A few comments need to follow. The one in `update` says an available mode changes `modeValue` whenever it is supported, which stops being the whole truth, and the `destructor` description has to mention the held mode. The header should describe the hold in a sentence, and a short remark beside the `pretendingDistance` branch of the snapshot is worthwhile, because that `none` is the reason the option exists.

@@ -5,11 +5,13 @@
  * start and creation times. Observers of sailingData receive deep clones of that value, while
  * getSailingDataSnapshot returns the stored instance. Mode changes go through update, and
  * unsaved-input checks and saving go to the dead-reckoning child. destructor detaches the location
- * observer and tears down that child.
+ * observer and tears down that child. On request, a switch away from dead reckoning with unsaved
+ * input is held in pendingMode until confirmPendingMode or cancelPendingMode answers it.
  */
 package com.torberix.navi.ui.sailing
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.torberix.navi.data.util.CloneUtil
@@ -28,7 +30,12 @@
     supportedModes: List<OBSInputSailingMode>,
     val timeZone: ObservationsTimeZone,
     observation2Location: MutableLiveData<OBSObservationLocation?>,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, update does not leave dead reckoning while it has unsaved input. The requested
+     * mode is published through pendingMode instead and waits there for an answer.
+     */
+    private val holdModeChangeOnUnsavedInput: Boolean = false
 ) : SailingDataViewModel {
 
     /**
@@ -75,6 +82,16 @@
 
     var modeValue = MutableLiveData(sailingData.mode)
 
+    private val pendingModeValue = MutableLiveData<OBSInputSailingMode?>()
+
+    /**
+     * The mode that waits for a decision about unsaved dead-reckoning input, or null when nothing
+     * waits. It is only ever set when holdModeChangeOnUnsavedInput is true. modeValue keeps the
+     * old mode meanwhile, so a mode selector should be redrawn once this becomes null again.
+     */
+    val pendingMode: LiveData<OBSInputSailingMode?>
+        get() = pendingModeValue
+
     private val pretendingViewModelValue = sailingData.toPretendingDistanceViewModel(lifecycleOwner)
     override val pretendingDistanceViewModel: SailingPretendingDistanceViewModel
         get() = pretendingViewModelValue
@@ -94,6 +111,8 @@
             // A null mode, or any mode other than the two handled here, throws
             // IllegalStateException.
             return when (modeValue.value) {
+                // Unsaved dead-reckoning input is not reported in this mode, which is why
+                // holdModeChangeOnUnsavedInput lets a screen ask before the switch.
                 OBSInputSailingMode.pretendingDistance -> UnsavedInputInfoState.none
                 OBSInputSailingMode.deadReckoning -> deadReckoningViewModel
                     .unsavedInputInfoStateSnapshot
@@ -130,9 +149,10 @@
 
     /**
      * Removes location2Observer from observation2Location only when both are set, then releases
-     * the dead-reckoning child.
+     * the dead-reckoning child. A mode change that is still held is dropped first.
      */
     fun destructor() {
+        clearPendingMode()
         observation2Location?.let {
             location2Observer?.let { observer ->
                 it.removeObserver(observer)
@@ -142,14 +162,63 @@
     }
 
     override fun update(newSailingMode: OBSInputSailingMode) {
-        // An available mode changes modeValue only if supportedModes also lists it; otherwise the
-        // call does nothing.
+        // An available mode is acted on only if supportedModes also lists it; otherwise the call
+        // does nothing. Acting on it means switching at once, or holding it for an answer.
         if (availableModes.contains(newSailingMode)) {
             if (supportedModes.value?.contains(newSailingMode) == true) {
-                modeValue.value = newSailingMode
+                if (mustHoldModeChange(newSailingMode)) {
+                    pendingModeValue.value = newSailingMode
+                } else {
+                    applyMode(newSailingMode)
+                }
             }
         } else {
+            clearPendingMode()
             finishPublisher.value = null
+        }
+    }
+
+    /**
+     * Carries out the held mode change, saving the dead-reckoning input first if saveInput is
+     * true. Does nothing when no mode change is held.
+     */
+    fun confirmPendingMode(saveInput: Boolean) {
+        val heldMode = pendingModeValue.value ?: return
+        if (saveInput) {
+            // Saved before the switch, while dead reckoning is still the current mode.
+            saveUnsavedInfo()
+        }
+        applyMode(heldMode)
+    }
+
+    /**
+     * Drops the held mode change, so the current mode and its unsaved input stay as they are.
+     */
+    fun cancelPendingMode() {
+        clearPendingMode()
+    }
+
+    /**
+     * Only leaving dead reckoning can hide unsaved input, so no other mode change is held.
+     */
+    private fun mustHoldModeChange(newSailingMode: OBSInputSailingMode): Boolean {
+        return holdModeChangeOnUnsavedInput
+                && modeValue.value == OBSInputSailingMode.deadReckoning
+                && newSailingMode != OBSInputSailingMode.deadReckoning
+                && deadReckoningViewModel.unsavedInputInfoStateSnapshot != UnsavedInputInfoState.none
+    }
+
+    private fun applyMode(newSailingMode: OBSInputSailingMode) {
+        // The mode is set before the held one is cleared, so observers of pendingMode that react
+        // to null already see the new mode.
+        modeValue.value = newSailingMode
+        clearPendingMode()
+    }
+
+    private fun clearPendingMode() {
+        // Written only when a mode is held, so observers get no needless null.
+        if (pendingModeValue.value != null) {
+            pendingModeValue.value = null
         }
     }
 
